A product card in the list reacts to a tap and nothing else. In a screen where a tap picks the product, the user has no second gesture, for example to look at a product before choosing it; holding a card just counts as a tap on release.

Let a screen ask to be told when a product card is long-pressed, and let it say whether it handled the press, so that a handled press does not also select the product. This must be optional: screens that do not ask for it keep compiling and behaving as they do now.

The adapter has one way of talking back to its screen. During binding it gives productItemView a click listener that calls listener.onProductSelected(item), and ProductSelectionListener has that single method. No long-click listener is set next to it, so a press of any length ends up as the same event. Where selecting means adding the product and moving on, that leaves no room for a harmless action such as a preview.

Take a card showing a product called Consulting, held for a second and then released. Under the present lines the view is clickable, and unless ProductItemView installs something of its own, which is probably not the case, the release is an ordinary click: onProductSelected runs once with Consulting. With a long-press listener that returns true, onProductLongPressed runs once with Consulting while the finger is still down, and Android drops the click on release, so onProductSelected does not run. If that listener returns false, the long press is reported and the release still selects Consulting.

That Boolean is worth exposing rather than always returning true. A screen may want to act on some products and not on others, and for the ones it ignores a slow press should still work as a tap. It is also the contract Android's own long-click callback uses, so the value can be passed straight through without any interpretation in the adapter.

The obvious shortcut is a second method on ProductSelectionListener. I decide against it because every implementer would be affected. ProductServiceListFragment implements that interface with an anonymous object, and an abstract method would break it at once. A method with a default body would satisfy Kotlin implementers, but any Java implementer could still be forced to supply it, depending on compiler settings. A separate ProductLongPressListener keeps the tap contract exactly as it is, and a screen opts in only if it has something to do.

The new listener comes in as a last constructor parameter with a null default. ProductsServicesPickerActivity builds the adapter with six positional arguments, and those keep their meaning. ResultsAdapterObserver, however, is Java and calls the constructor with new, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the six-argument form still exists for it. A settable property would avoid that annotation, but it would raise the question of cards already bound when the value changes; a fixed constructor value has no such state, since every card the adapter binds follows the same rule.

When no listener is passed I want the view left completely alone. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which can alter what accessibility services announce and how a held press is treated. A listener that is always installed and returns false would have the same side effect. So the call sits behind a null check, and a screen that does not opt in gets the same calls on the view as today.

Recycling matters in the same way as it does for taps. The click listener is set on every bind because it captures the item, and the long-press one captures item too, so it belongs right beside it. If a card first shows product A and is then rebound to product B, the second bind replaces the captured item and a long press reports B. The price arguments handed to bind and the tag set afterwards play no part in this and stay as they are.

Tests should pin down four things. With a listener returning true, performLongClick on a bound productItemView reports the bound product and returns true, and a real held touch does not reach onProductSelected. With one returning false, a held touch reaches both, long press first. Rebinding a holder to another product makes the long press report the new one. And an adapter built with six arguments leaves the view's isLongClickable as it was after inflation, while a tap still selects. A Java call with six arguments is worth compiling as well, because that is the piece @JvmOverloads protects.

@@ -1,6 +1,8 @@
 /*
  * Feeds Realm product results into a RecyclerView as ProductItemView cards and reports a tapped
- * product to ProductSelectionListener. onCreateViewHolder inflates a full-width card, and
+ * product to ProductSelectionListener. A screen that also passes a ProductLongPressListener is told
+ * about long presses on the cards; without one, only taps are reported. onCreateViewHolder inflates
+ * a full-width card, and
  * onBindViewHolder works out the tax-included flag per product before binding it together with the
  * adapter's currency, country and cost mode.
  */
@@ -19,13 +21,19 @@
 import io.realm.RealmResults
 import lookup.LazyLookup
 
-class ProductItemAdapter(
+/**
+ * @param listener told about every tapped product.
+ * @param longPressListener told about long-pressed products, or null when the screen has no use for
+ * the gesture. Java callers may leave it out as well.
+ */
+class ProductItemAdapter @JvmOverloads constructor(
     private val currencyCode: String,
     private val countryCode: Country.Code,
     private val pricesIncludeTax: Boolean,
     val listener: ProductSelectionListener,
     private val costMode: Boolean,
     products: RealmResults<RealmProduct>,
+    private val longPressListener: ProductLongPressListener? = null,
 ) : CardView2<RealmProduct>(products, hasStableIds = true) {
 
     /**
@@ -49,6 +57,13 @@
             // Set on every bind so a recycled holder reports the product now shown, not the one it
             // held earlier.
             viewHolder.productItemView.setOnClickListener { listener.onProductSelected(item) }
+            // Also set on every bind, for the same reason. Without a listener the view is not touched,
+            // because setOnLongClickListener makes a view long-clickable even when given null.
+            if(longPressListener != null) {
+                viewHolder.productItemView.setOnLongClickListener {
+                    longPressListener.onProductLongPressed(item)
+                }
+            }
             viewHolder.productItemView.bind(item, currencyCode, countryCode, priceIncludesTax, costMode)
             viewHolder.itemView.tag = tagProvider[position]
         }
@@ -70,4 +85,16 @@
     interface ProductSelectionListener {
         fun onProductSelected(realmProduct: RealmProduct)
     }
+
+    /**
+     * Kept apart from ProductSelectionListener so that screens which only care about taps need not
+     * implement it.
+     */
+    interface ProductLongPressListener {
+        /**
+         * Called while the card is still held down. Return true when the press was handled; on false
+         * the release still counts as a tap and selects the product.
+         */
+        fun onProductLongPressed(realmProduct: RealmProduct): Boolean
+    }
 }
